The test helper for calling the backend directly gives back an empty object whenever an endpoint answers with a JSON array, so a test cannot read the list it asked for. Tests should be able to get such an answer as an array, and existing calls must behave as before.

`api` parses the response text into a `JsonElement` and then keeps it only if `isJsonObject` is true. Any other answer is replaced by a fresh `JsonObject()`. The KDoc admits this with "empty for arrays", but it means the data is parsed and then thrown away. A test that wants to check a list endpoint either gets nothing useful or has to open its own `HttpURLConnection` and repeat the header and error handling.

I do not want to change what `api` returns. Callers index straight into its result, for instance `api("GET", "home?date=$date", token = token)["activities"]`, so widening the return type to `JsonElement` would stop them compiling. Throwing on an array is also wrong, because some callers probably ignore the result of an endpoint that answers with one. Instead I move the request itself into a private `call` that returns the parsed `JsonElement`. `api` keeps its signature and its fallback on top of that, and a sibling, `apiArray`, takes the same parameters and returns a `JsonArray`.

For an answer of `[{"id":1}]`, `api` gives `{}` today and still does, while `apiArray` gives an array of size 1 whose first element has `id` 1. For an answer of `{"token":"abc"}`, `api` returns that object as now, and `apiArray` throws an `IllegalStateException` that names the method, the path and the answer. I prefer that to an empty array, because an empty array would let a test that expects no entries pass on the wrong kind of answer.

The check for codes of 400 and above stays in the shared part, so both helpers fail with the same `$method $path -> $code $text` message. A test should pin down that an array answer arrives with its elements, that an object answer makes `apiArray` fail, and that `api` still returns an empty object for an array.

@@ -7,6 +7,8 @@
 import androidx.test.core.app.ApplicationProvider
 import com.fensalio.happinesscalculator.data.persistance.TokenManager
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.net.HttpURLConnection
 import java.net.URL
@@ -102,8 +104,19 @@
         tokens.writeShouldSkipSplash(true)
     }
 
-    /** Calls the stand-in directly; returns the JSON object answered (empty for arrays). */
-    fun api(method: String, path: String, body: Any? = null, token: String? = null): JsonObject {
+    /** Calls the stand-in directly; returns the JSON object answered (empty for arrays, see [apiArray]). */
+    fun api(method: String, path: String, body: Any? = null, token: String? = null): JsonObject =
+        call(method, path, body, token).let { if (it.isJsonObject) it.asJsonObject else JsonObject() }
+
+    /** Like [api], for endpoints that answer a JSON array; fails on any other answer. */
+    fun apiArray(method: String, path: String, body: Any? = null, token: String? = null): JsonArray {
+        val answer = call(method, path, body, token)
+        check(answer.isJsonArray) { "$method $path -> expected an array, got $answer" }
+        return answer.asJsonArray
+    }
+
+    /** Sends one request to the stand-in; returns the JSON answered, whatever its kind. */
+    private fun call(method: String, path: String, body: Any?, token: String?): JsonElement {
         val connection = URL(backend.baseUrl() + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
         connection.setRequestProperty("Accept", "application/json")
@@ -116,7 +129,7 @@
         val code = connection.responseCode
         val text = (if (code < 400) connection.inputStream else connection.errorStream).bufferedReader().readText()
         check(code < 400) { "$method $path -> $code $text" }
-        return Gson().fromJson(text, com.google.gson.JsonElement::class.java).let { if (it.isJsonObject) it.asJsonObject else JsonObject() }
+        return Gson().fromJson(text, JsonElement::class.java)
     }
 
     companion object {
